Both nested beans in packageInnformationEntity declare their own expireDate with the same getter and setter, so any change to how expiry is held must be made twice. Define it in one place, keeping both beans' accessors, the unset value of 0 and the data callers read unchanged.

TeasePackageInfoBean and AutomaticRenewalInfoBean each carry a private long expireDate plus a getExpireDate and setExpireDate whose bodies match exactly. Nothing ties the two copies together, so a change to the type or meaning of the expiry time in one can easily miss the other. The remark that an unset time reads as 0 rather than null also sits on the copy in TeasePackageInfoBean, although it holds equally for the other bean.

I move the field and its accessors into a small abstract static class, ExpiringBean, and let both beans extend it. Having one bean extend the other would save a type, but a renewal is not a package record and would inherit members that make no sense for it. A shared holder object inside each bean would keep the types flat, but it would nest expireDate one level deeper in the data, which must not happen. I make the base public, like the beans, so that anything that finds accessors by reflection meets no visibility surprise. The explanation of the 0 default moves along with the field.

For callers the accessors keep their names and signatures. ModifyZdxfActivity calls getExpireDate on the renewal bean and wraps the result in Long.valueOf, which still compiles against the inherited method. The point to check is the mapping: LeLiaoJinXianSheZhiActivityTemp fills this entity from response data through RequestUtil.dataJson, which probably works by reflection. Common mappers include inherited fields, but I want that confirmed, along with any shrinker rule that names the beans individually. If the entity is ever written back out, the position of expireDate among the keys may shift, while its name and value do not. Neither bean may keep its own expireDate, since some mappers reject a name declared twice in a hierarchy.

As an example, setExpireDate(1700000000000L) on either bean makes getExpireDate return 1700000000000 today, and it returns the same through the base class. A fresh instance of either gives 0 before and after. A test should pin both values for both beans, check that setting one bean leaves the other alone, and map a small response with a different expireDate in each nested object to confirm that each value lands in its own bean.

@@ -31,13 +31,25 @@
         this.automaticRenewalInfo = automaticRenewalInfo;
     }
 
-    public static class TeasePackageInfoBean {
-
-        /**
-         * expireDate, updateTime and createTime are longs that default to 0, so an unset time
-         * reads as 0 rather than null.
-         */
+    /**
+     * Holds the expiry time common to both beans. Like their other times it is a long that
+     * defaults to 0, so an unset time reads as 0 rather than null.
+     */
+    public abstract static class ExpiringBean {
+
         private long expireDate;
+
+        public long getExpireDate() {
+            return expireDate;
+        }
+
+        public void setExpireDate(long expireDate) {
+            this.expireDate = expireDate;
+        }
+    }
+
+    public static class TeasePackageInfoBean extends ExpiringBean {
+
         /**
          * packageTypeValue (int) and packageType (String) are separate fields, as are statusValue
          * and status; setting one of a pair leaves the other unchanged.
@@ -66,14 +78,6 @@
         private String cityCode;
         private int countAmount;
 
-        public long getExpireDate() {
-            return expireDate;
-        }
-
-        public void setExpireDate(long expireDate) {
-            this.expireDate = expireDate;
-        }
-
         public int getPackageTypeValue() {
             return packageTypeValue;
         }
@@ -205,9 +209,8 @@
      * Unlike the nested types in VrEquipmentEntity and YzTxdzInfo, neither this bean nor its outer
      * class implements Serializable, so Java serialization cannot write these objects.
      */
-    public static class AutomaticRenewalInfoBean {
-
-        private long expireDate;
+    public static class AutomaticRenewalInfoBean extends ExpiringBean {
+
         /**
          * price is an int, not a double like the fees in VrEquipmentEntity; setPrice stores any
          * int unchanged.
@@ -219,14 +222,6 @@
          */
         private long deductionDate;
 
-        public long getExpireDate() {
-            return expireDate;
-        }
-
-        public void setExpireDate(long expireDate) {
-            this.expireDate = expireDate;
-        }
-
         public int getPrice() {
             return price;
         }
